Logging in can leave a half-written session behind. When the login reply is missing one of its fields, the fields read before it are already saved over the previous login's values, and only then does the parse-failure toast appear. A reply with an empty or null token, type, gid or user_id is treated as a successful login. The app stores a blank or literal "null" value and opens the start screen with a session that cannot be routed or used. A login should save its session only when the reply is complete and those four fields hold real values. Otherwise the user should get the existing parse-failure toast and stay on the login screen.

Right now onSuccess turns the body into a JSONObject, takes its "response" object, and then alternates reading and writing. Each line calls response.getString for one key and passes the result straight to SPUtils.putValue. The comment above those lines already admits the problem: a missing key throws JSONException, the rest are skipped, and the keys written before it stay stored. A reply that carries token and type but no gid replaces the saved token and type and leaves gid and user_id from whoever logged in last. The screen then shows 数据解析失败 and stays open.

That mixed state is the dangerous part. StartActivity routes by type and gid, and it is probably what runs on the next launch. It would then combine a new token and type with an old gid and user_id. The user never finished logging in, yet the saved session no longer matches any single account.

The second gap is the values themselves. getString only throws when the key is absent. An empty string passes unchanged. A JSON null is coerced to the text "null" by the platform's org.json. So a reply like {"response":{"token":"","type":"1","gid":"2","user_id":"3","mobile":"","user_name":"a"}} stores an empty token, opens StartActivity and finishes the login screen. The user lands on a role screen whose requests will probably be rejected, and pressing back does not return to the login screen because it was finished.

My fix is to read first and write afterwards. I read every field into a local, and only once all of them are in hand do I call putValue, in the same order as today. Any exception during reading therefore leaves preferences untouched, and the existing catch shows the same 数据解析失败 toast. I considered clearing the session keys inside the catch instead. That would also wipe a valid earlier session that nothing has invalidated, and it would add a failure path for preferences. Deferring the writes is simpler, and a failed login then has no effect on saved data at all.

For the four fields the session rests on (token, type, gid, user_id), I add a small private static helper that rejects a value that is absent, null or empty. It uses response.isNull, which is true both for a missing key and for JSON null. After that it calls getString and tests the result with TextUtils.isEmpty, which the file already uses for its input checks. On failure the helper throws JSONException itself. That keeps it inside the one catch block and avoids adding a new message or error branch. The user sees the same toast for every malformed reply, as now.

I leave mobile and user_name on plain getString. An absent key still throws as before, but an empty mobile may well be legitimate for some accounts, and rejecting it would block logins that work today. Those two fields only move from the interleaved writes into the read phase. The password is still the trimmed text that was sent, saved last, and the startActivity and finish calls after the writes do not change.

Under the current code, a reply whose response holds token "t1", type "2", gid "5" and no user_id overwrites token, type and gid and keeps the old user_id, mobile and user_name. Under the new code user_id fails the helper before any putValue runs, so all six keys and the password keep the previous login's values, and the toast appears. A reply with gid set to JSON null stores gid "null" and routes onward today. With the change it is rejected the same way. A complete reply with non-empty values behaves exactly as before: the same keys, the same values, the same order, then StartActivity.

Whitespace-only values still pass, because I do not trim what the server sends. Trimming would silently change the stored token for any server that returns padding, and the stored format should stay as the server gives it. Nothing about the request changes: the same two params go to HttpInterface.LOGIN with the same loading dialog, and OkGoUtils presumably still dismisses that dialog.

Several comments become false and need mending. The header comment says only that a reply which is not JSON or lacks a field gives the toast. It should now say that null values and empty session fields count too, and that nothing is stored in that case. The Chinese class Javadoc should note that the login information is saved only when complete. The comment inside onSuccess about keys already written staying stored should be replaced with one describing the read-then-write order.

Both places that open this screen, StartActivity and SettingActivity's logout, build a plain Intent and rely on nothing else here. The helper is private and nothing public is renamed, so no caller is affected.

A test with a mocked network layer should pin down four things. A reply missing user_id leaves every previously stored key unchanged and does not start StartActivity. A reply with an empty token, and one with a null type, show the toast and store nothing. A reply with an empty mobile still logs in and stores "" for mobile. A full valid reply stores all seven keys and finishes the activity.

@@ -2,8 +2,9 @@
  * Collects an account and a password, requires both to be non-empty after trimming, and posts them
  * to the login endpoint while a loading dialog shows. On success it stores the session fields from
  * the reply's response object in preferences, opens StartActivity and finishes, so routing by role
- * is left to StartActivity. If the reply is not valid JSON or lacks a field, only a parse-failure
- * toast appears and this screen stays open.
+ * is left to StartActivity. If the reply is not valid JSON, lacks a field, or has a null or empty
+ * token, type, gid or user_id, only a parse-failure toast appears, nothing is stored and this screen
+ * stays open.
  */
 package com.example.bobocorn_sj.ui;
 
@@ -28,7 +29,7 @@
 import butterknife.OnClick;
 
 /**
- * 登录：保存回复中的登录信息，再由 StartActivity 按 type/gid 进入角色首页
+ * 登录：回复中的登录信息齐全时才保存，再由 StartActivity 按 type/gid 进入角色首页
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_user_name)
@@ -74,15 +75,22 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // Each getString throws JSONException when its key is absent, so one missing
-                    // field skips the rest; keys already written before it stay stored.
+                    // Every field is read before anything is written: an absent field, or a null
+                    // or empty token, type, gid or user_id, throws JSONException and leaves the
+                    // stored session exactly as it was.
                     JSONObject response = new JSONObject(body).getJSONObject("response");
-                    SPUtils.putValue(LoginActivity.this, "token", response.getString("token"));
-                    SPUtils.putValue(LoginActivity.this, "type", response.getString("type"));
-                    SPUtils.putValue(LoginActivity.this, "gid", response.getString("gid"));
-                    SPUtils.putValue(LoginActivity.this, "user_id", response.getString("user_id"));
-                    SPUtils.putValue(LoginActivity.this, "mobile", response.getString("mobile"));
-                    SPUtils.putValue(LoginActivity.this, "user_name", response.getString("user_name"));
+                    String token = requireField(response, "token");
+                    String type = requireField(response, "type");
+                    String gid = requireField(response, "gid");
+                    String userId = requireField(response, "user_id");
+                    String mobile = response.getString("mobile");
+                    String name = response.getString("user_name");
+                    SPUtils.putValue(LoginActivity.this, "token", token);
+                    SPUtils.putValue(LoginActivity.this, "type", type);
+                    SPUtils.putValue(LoginActivity.this, "gid", gid);
+                    SPUtils.putValue(LoginActivity.this, "user_id", userId);
+                    SPUtils.putValue(LoginActivity.this, "mobile", mobile);
+                    SPUtils.putValue(LoginActivity.this, "user_name", name);
                     // The password saved is the trimmed text that was sent, not a value from the
                     // reply.
                     SPUtils.putValue(LoginActivity.this, "password", password);
@@ -97,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * 读取登录必需字段：缺失、为 null 或为空字符串时抛出 JSONException，调用方因此不会写入任何登录信息
+     */
+    private static String requireField(JSONObject response, String key) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (response.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = response.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
 }
